The row adapter for match records repeats itself. Filling a row has three branches by title length, each setting time and team again and differing only in player name and action. Taking a row out of the three parallel lists is also written out twice, once for a delete click and once for a drag move. Because those lists must stay aligned, a change made in one copy only would be easy to miss. Please state each of these once. What rows show, what deleting and moving do, and how the adapter is constructed should all stay the same.

The row-filling code splits a title on spaces and then picks one of three branches by token count. All three set tvTime from records[1] and tvTeam from records[2]. The only real differences are the player name and the action, and even there the first two branches agree on an empty name. Someone changing how time or team is shown has to find three places, and someone reading it has to compare the branches by eye to learn what varies.

The four-token branch turns out to be no special case at all. It takes the action from records[3], and with four tokens records.length - 1 is 3, so the general branch's last-token rule gives the same string. Its empty name also falls out of the general loop, which starts at 4 and runs while i is less than records.length - 1. With four tokens that bound is 3, so the body never runs and playName stays empty. The three-token case has a bound of 2 and likewise gets an empty name. The only thing it truly needs of its own is the fixed text 比赛开始, because its last token is the team and not an action.

So I can set time and team once, build the name with the existing loop for every length, and keep a single conditional for the action. Take "x 09:15 B foul": today it enters the first branch and shows 09:15, B, no name and foul; afterwards the loop is skipped and the last token is foul, so the row reads the same. Take "x 09:15 B 7 P1 P2 foul", which has seven tokens: today the last branch collects tokens 4 and 5 into " P1 P2", with its leading space, and shows foul. The loop keeps the same bounds and concatenation, so that string comes out identical, space included.

Short titles deserve a check, since the comment above the split says that fewer than three tokens throw. A title of "x 09:15" goes to the last branch now, sets the time and then fails on records[2]. With the common assignments first it does exactly that again, in the same order. Five tokens are the other edge: the loop bound is 4, so the name is empty and token 3 is silently left out, today and afterwards. I want a short comment saying so, because that gap is easy to mistake for an off-by-one error.

The second repetition is the removal of a row. The click handler removes pos from the titles, colours and ids; update removes start from the same three lists in a slightly different order. A private helper taking the position can serve both. The click path will then drop the id before the colour instead of after it, which makes no difference while the lists are the same length, and nothing else runs between those calls. The titles list still goes first, so an absent tag, where indexOf yields -1, still throws before any list has been altered.

One trap in the helper is that arrayButtonId holds Integer values. ArrayList has one remove that takes an int index and another that takes an object, so the parameter has to be a primitive int; with an Integer parameter the call would look for a matching id instead. Both present callers pass an int, and I will note the point beside the helper.

I considered replacing the three lists with one list of row objects, which would remove the alignment problem altogether. But TeamSimpleLiveRecordActivity builds the adapter from three separate lists and a delete runnable, and it probably goes on using those lists itself, so that would reach well beyond this class. I also leave the insertion half of update alone: it is a single sequence with no second copy, and a helper for it would only add indirection.

A test should pin the displayed texts for titles of three, four, five and seven tokens, including the empty name at five and the fixed action at three. For the lists, it should delete a row by a tag whose value differs from its index, then move a row, and check each time that title, id and colour still belong together at every position.

@@ -56,9 +56,7 @@
                     // indexOf finds the first matching id. A tag absent from the list would yield
                     // -1 and make remove throw.
                     int pos = arrayButtonId.indexOf(tag);
-                    arrayTitles.remove(pos);
-                    arrayColor.remove(pos);
-                    arrayButtonId.remove(pos);
+                    removeRow(pos);
                     // init receives the deleted id before run is called.
                     deleteRun.init(tag);
                     deleteRun.run();
@@ -81,28 +79,17 @@
         // Titles must split into at least three tokens, or records[2] throws. Token 0 is not
         // displayed. For "x 09:15 B foul", time is 09:15, team B and action foul.
         String[] records = arrayTitles.get(position).split(" ");
-        if(records.length==4){
-            holder.tvTime.setText(records[1]);
-            holder.tvTeam.setText(records[2]);
-            holder.tvPlayerName.setText("");
-            holder.tvAction.setText(records[3]);
+        holder.tvTime.setText(records[1]);
+        holder.tvTeam.setText(records[2]);
+        // With five or more tokens, token 3 is not displayed and the player name is whatever lies
+        // between it and the last token. Shorter titles leave the name empty.
+        String playName = "";
+        for(int i=4;i<records.length-1;i++){
+            playName = playName + " " + records[i];
         }
-        else if(records.length == 3){
-            holder.tvTime.setText(records[1]);
-            holder.tvTeam.setText(records[2]);
-            holder.tvPlayerName.setText("");
-            holder.tvAction.setText("比赛开始");
-        }
-        else{
-            holder.tvTime.setText(records[1]);
-            holder.tvTeam.setText(records[2]);
-            String playName = "";
-            for(int i=4;i<records.length-1;i++){
-                playName = playName + " " + records[i];
-            }
-            holder.tvPlayerName.setText(playName);
-            holder.tvAction.setText(records[records.length - 1]);
-        }
+        holder.tvPlayerName.setText(playName);
+        // A three-token title has no action of its own and gets a fixed text.
+        holder.tvAction.setText(records.length==3 ? "比赛开始" : records[records.length - 1]);
 
 
         if(tcolor!=-1){
@@ -129,9 +116,7 @@
         int button_id = arrayButtonId.get(start);
         int color = arrayColor.get(start);
 
-        arrayTitles.remove(start);
-        arrayButtonId.remove(start);
-        arrayColor.remove(start);
+        removeRow(start);
 
         arrayTitles.add(down, title);
         arrayButtonId.add(down, button_id);
@@ -143,6 +128,16 @@
         TeamSimpleLiveRecordActivity.ChangeTimeStatus(down, arrayButtonId);
     }
 
+
+    /**
+     * Takes one row out of all three lists, which keeps them aligned. The parameter must stay a
+     * primitive int, or arrayButtonId.remove would look for an id instead of an index.
+     */
+    private void removeRow(int position){
+        arrayTitles.remove(position);
+        arrayButtonId.remove(position);
+        arrayColor.remove(position);
+    }
 
     @Override
     public int getCount() {
